Runtime permissions in the base activity do not work as a flow. Nothing in the class ever starts the camera → read → write chain. The result handler falls through its cases, so granting the camera fires two requests back to back. A permission that is already granted stops the chain, and a denial ends it without a word. Unity cannot start the flow and never learns the outcome.

The flow should work like this:
- Unity can start it with `requestStartupPermissions`.
- Each missing permission is asked for once, one at a time.
- Permissions that are already granted are recorded without a dialog.
- A denial moves on to the next permission.
- At the end Unity gets an `onPermissionsResult` message and reads the per-permission outcome as JSON from `getPermissionsResult`.

The permission code at the bottom of the activity consists of three private helpers and one result handler. `checkCameraPermission`, `checkReadPermission` and `checkWritePermission` each call `requestPermissions` for a single permission on API 23 and up, but only when `checkSelfPermission` reports it missing. `onRequestPermissionsResult` switches on the request code. No case ends with `break`, every case reads only `grantResults[0]`, and the write case and the `199` case contain nothing but empty branches. Within this class `checkCameraPermission` is never called, so the chain has no entry point at all. It is dead code that only looks like a feature.

Even if something did start it, the chain would misbehave. Take a camera request whose result comes back as `grantResults = {PERMISSION_GRANTED}`. The camera case calls `checkReadPermission`, which requests read storage with code 2. Control then falls into the read case. That case tests the same `grantResults[0]`, sees it granted, and calls `checkWritePermission`, which requests write storage with code 3 while the read dialog is still pending. Two requests are in flight at once. The platform does not queue them, so one of them is lost or comes back empty. Its result then lands in a case that either repeats the wrong request or does nothing.

The second flaw is that "already granted" is treated as the end. Suppose the camera permission is already held but read storage is not. `checkCameraPermission` finds nothing to ask for and returns. No result arrives, so read and write are never requested. A denial ends things the same way: a denied camera result skips both `if` bodies and nothing follows. In no case is anything reported, so Unity cannot tell whether it may use the camera or storage.

What I want is a small state machine that owns the whole flow:
- The three permissions sit in a fixed array with their existing request codes at matching indices.
- A `permissionStep` index marks the step waiting for a result, with -1 meaning idle.
- A `permissionStates` array records "granted" or "denied" per step.
- A private `continuePermissionChain` walks forward from the current step. A permission that is already granted is recorded and skipped. The first missing one is requested, and the method returns to wait.
- After the last step, `finishPermissionChain` resets the index, builds the JSON and calls `bridge.callUnity("onPermissionsResult", null)`.

I pass `null` as the second argument because that is exactly how `onDestroy` already calls `callUnity`. I do not want to guess the parameter type. Unity reads the outcome through a public `getPermissionsResult`, which returns a JSON string. This is the same pattern `getDeviceInfo` already uses for Unity-facing data.

I considered keeping the switch and just adding the missing `break`s and reporting calls. That would still leave the "already granted stops the chain" problem, and each case would need its own copy of the next-step logic. Three near-identical helpers plus a switch is exactly the shape that produced the fall-through bug. Driving everything from one index over one array removes that class of mistake. It also makes adding a fourth permission a one-entry change to each of the two arrays. The old helpers are private and replaced outright by the chain methods, so no other class can depend on them.

For the grant check I use `checkPermission(permission, Process.myPid(), Process.myUid())` instead of `checkSelfPermission`. It exists on every API level and `Process` is already imported, so the same check works below API 23, where manifest permissions are granted at install. Below API 23 a missing permission cannot be requested at runtime, so that step is recorded as denied and the chain moves on rather than stalling. I expose this check as a public `isPermissionGranted`, so Unity can ask about a single permission later without running the chain.

Unity calls into Java from its own thread, not the UI thread. `requestStartupPermissions` therefore posts its work with `runOnUiThread`. All reads and writes of `permissionStep` and `permissionStates` then happen on the UI thread, where `onRequestPermissionsResult` also runs. The only value Unity reads across threads is the finished JSON. I store it in a `volatile` field that is built when the chain ends, rather than building it from the live array on Unity's thread. Before any chain has run, the field holds "{}", the same text an empty `JSONObject` produces.

A call to `requestStartupPermissions` while a chain is waiting is logged and ignored. Starting over would reset the index under a pending dialog, and the stale result would then be matched to the wrong step. A call after a chain has finished starts a fresh one with a new states array. The previous JSON stays readable until the new chain publishes its own.

In the result handler, I first drop anything whose request code does not match `STARTUP_PERMISSION_REQUEST_CODES[permissionStep]`, and anything that arrives while idle. Other codes, including whatever the removed `199` case was meant for, belong to subclasses. The `UnityPlayerActivity` subclass already forwards to `super.onRequestPermissionsResult`, so it keeps working. Instead of trusting index 0, I look up the requested permission by name in `permissions` and bound the loop by both array lengths. An interrupted request arrives with empty arrays, and that counts as denied, so the chain advances instead of hanging forever.

Recreation is the remaining edge. If the activity is destroyed while a dialog is up, the system delivers the pending result to the new instance, but a fresh instance would have `permissionStep` at -1 and ignore it. I therefore save the step, the states and the published JSON in a new `onSaveInstanceState` and restore them in `onCreate`. The restore only accepts a states array of the right length and a step between -1 and the last index. This happens in `onCreate`, which runs before any pending result is dispatched.

Here is the first example under the new code. Camera is missing and the user grants it. The camera result matches code 1 and is recorded "granted", and the step moves to 1. Read storage is missing, so code 2 is requested and nothing else is in flight. If read is then denied, it is recorded "denied" and write storage is requested with code 3. Once that settles, Unity receives `onPermissionsResult`, and `getPermissionsResult` returns an object whose three keys are the permission names, each with its state.

The second example: camera is already held and read is not. Today nothing happens at all. With the new chain, camera is recorded "granted" without a dialog and read storage is requested at once.

Everything else stays as it is:
- The request codes 1, 2 and 3 keep their values.
- `ACTIVITY_CHOOSE_PHOTO` and `ACTIVITY_SHARE` are untouched.
- The `onActivityResult` path, the network receiver and the Unity lifecycle forwarding are outside this work.

I also update the class comment and the comment above the request codes, because both describe the old case-by-case chaining.

A test should pin down these cases:
- Granted permissions are skipped without a request.
- Exactly one request is outstanding at any time.
- A denial advances to the next step.
- An empty result counts as denied.
- A foreign request code leaves the step untouched.
- A second start while waiting is ignored.
- The Unity message is sent exactly once per chain, after the last step.
- The JSON holds one entry per permission.
- A saved and restored bundle resumes at the same step.

@@ -4,8 +4,9 @@
  * overridable getSDK. The UnityPlayer is created only in startUnityView, so every lifecycle and
  * input handler checks mUnityPlayer for null and uses framework behaviour until then. A
  * connectivity receiver is registered in onResume and removed in onPause, and onDestroy sends
- * Unity "onQuit" before the player quits. Camera, read and write permission requests are chained
- * through onRequestPermissionsResult.
+ * Unity "onQuit" before the player quits. Camera, read and write permissions are asked for one at
+ * a time by requestStartupPermissions, and Unity receives "onPermissionsResult" once every step is
+ * settled.
  */
 package com.braviza.core;
 
@@ -42,15 +43,48 @@
      */
     public static final int ACTIVITY_SHARE = 102;
     /**
-     * Request codes that send each permission result to its matching case in
-     * onRequestPermissionsResult.
+     * Request codes of the startup permission steps. onRequestPermissionsResult accepts a result
+     * only when its code matches the step in progress.
      */
     private static final int ST_PERMISSION_REQUEST_CAMERA = 1;
     private static final int ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 2;
     private static final int ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+    /**
+     * Permissions asked for by requestStartupPermissions, in this order, with the request code of
+     * each at the same index.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int[] STARTUP_PERMISSION_REQUEST_CODES = {
+            ST_PERMISSION_REQUEST_CAMERA,
+            ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE,
+            ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_STATE_GRANTED = "granted";
+    private static final String PERMISSION_STATE_DENIED = "denied";
+    private static final String KEY_PERMISSION_STEP = "permissionStep";
+    private static final String KEY_PERMISSION_STATES = "permissionStates";
+    private static final String KEY_PERMISSIONS_RESULT = "permissionsResult";
     private static final int ACTIVITY_CHOOSE_PHOTO = 101;
     private AndroidBridge bridge;
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Index in STARTUP_PERMISSIONS of the step waiting for a result, or -1 when no chain runs.
+     * Only touched on the UI thread.
+     */
+    private int permissionStep = -1;
+    /**
+     * Outcome of each step of the latest chain, at the same index as STARTUP_PERMISSIONS. An entry
+     * stays null until its step is settled.
+     */
+    private String[] permissionStates = new String[STARTUP_PERMISSIONS.length];
+    /**
+     * JSON outcome of the last finished chain, read by Unity from its own thread.
+     */
+    private volatile String permissionsResult = "{}";
     /**
      * Set in onCreate from getSDK and registered with ChannelManager.
      */
@@ -78,6 +112,21 @@
         // Subclasses override getSDK; the base version returns BaseSDK.
         sdk = getSDK();
         ChannelManager.registerChannelSdk(sdk);
+        // A permission chain cut short by recreation carries on here; the system delivers the
+        // result of its pending request to the new instance.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, -1);
+            String[] savedStates = savedInstanceState.getStringArray(KEY_PERMISSION_STATES);
+            if (savedStates != null && savedStates.length == STARTUP_PERMISSIONS.length
+                    && savedStep >= -1 && savedStep < STARTUP_PERMISSIONS.length) {
+                permissionStep = savedStep;
+                permissionStates = savedStates;
+            }
+            String savedResult = savedInstanceState.getString(KEY_PERMISSIONS_RESULT);
+            if (savedResult != null) {
+                permissionsResult = savedResult;
+            }
+        }
         WindowManager wm = this.getWindowManager();
         // 屏幕刷新率
         Log.i("屏幕刷新率", String.valueOf(wm.getDefaultDisplay().getRefreshRate()));
@@ -256,6 +305,43 @@
         return jo.toString();
     }
 
+    /**
+     * Unity calls this to ask for camera, read and write storage permissions one at a time. A
+     * permission that is already granted is recorded without a dialog, and a denied one moves the
+     * chain to the next step. When every step is settled Unity receives "onPermissionsResult" and
+     * reads the outcome from getPermissionsResult. A call made while a chain is waiting is ignored.
+     */
+    public void requestStartupPermissions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionStep >= 0) {
+                    Log.w("BaseActivity", "permission chain already running, request ignored");
+                    return;
+                }
+                permissionStates = new String[STARTUP_PERMISSIONS.length];
+                permissionStep = 0;
+                continuePermissionChain();
+            }
+        });
+    }
+
+    /**
+     * @param permission 权限名
+     * @return whether the permission is granted to this process, on every API level
+     */
+    public boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return JSON object mapping each permission of the last finished chain to "granted" or
+     * "denied"; "{}" before any chain has finished
+     */
+    public String getPermissionsResult() {
+        return permissionsResult;
+    }
+
     public void shareImgWithBytes(byte[] bytes, String text) {
         Log.i("BaseActivity", "进行安卓原生分享");
     }
@@ -319,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a chain waiting for a result can resume after recreation.
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+        outState.putStringArray(KEY_PERMISSION_STATES, permissionStates);
+        outState.putString(KEY_PERMISSIONS_RESULT, permissionsResult);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mUnityPlayer != null)
@@ -407,69 +502,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 依次申请相机、读、写权限
-        switch (requestCode) {
-            // No case ends with break. A granted camera result therefore also runs the read case,
-            // calling checkWritePermission right after checkReadPermission, and a granted read
-            // result calls checkWritePermission. Every case reads only grantResults[0], and an
-            // empty array triggers no call.
-            case ST_PERMISSION_REQUEST_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.checkReadPermission();
-                }
-            case ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.checkWritePermission();
-                }
-            case ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else if (grantResults.length > 0) {
-                }
-
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else if (grantResults.length > 0) {
-
-                }
-            case 199:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else if (grantResults.length > 0) {
-
-                }
-
-        }
-
-    }
-
-    private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA}, ST_PERMISSION_REQUEST_CAMERA);
-            }
-        }
-    }
-
-    private void checkReadPermission() {
-        // A request is made only on API 23 and up, and only when the permission is missing.
-        // Otherwise no request is made, so no result arrives to continue the chain from this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ST_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
-            }
-        }
-
-    }
-
-    /**
-     * Same rule for write storage. Its result lands in the write case, which starts no further
-     * request.
-     */
-    private void checkWritePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ST_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-        }
-
+        // Only the result for the step in progress moves the chain on. Other request codes belong
+        // to subclasses and are left to them.
+        if (permissionStep < 0 || permissionStep >= STARTUP_PERMISSIONS.length
+                || requestCode != STARTUP_PERMISSION_REQUEST_CODES[permissionStep]) {
+            return;
+        }
+        // The requested permission is looked up by name. An interrupted request arrives with
+        // empty arrays and counts as denied, so the chain never stalls on it.
+        String permission = STARTUP_PERMISSIONS[permissionStep];
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        permissionStates[permissionStep] = granted ? PERMISSION_STATE_GRANTED : PERMISSION_STATE_DENIED;
+        permissionStep++;
+        continuePermissionChain();
+    }
+
+    /**
+     * Settles steps from permissionStep onward. A granted permission is recorded and skipped; the
+     * first missing one is requested and the chain waits for its result, so at most one request
+     * is in flight. After the last step the outcome is published.
+     */
+    private void continuePermissionChain() {
+        if (permissionStep < 0) {
+            return;
+        }
+        while (permissionStep < STARTUP_PERMISSIONS.length) {
+            String permission = STARTUP_PERMISSIONS[permissionStep];
+            if (isPermissionGranted(permission)) {
+                permissionStates[permissionStep] = PERMISSION_STATE_GRANTED;
+                permissionStep++;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.requestPermissions(new String[]{permission}, STARTUP_PERMISSION_REQUEST_CODES[permissionStep]);
+                return;
+            } else {
+                // Below API 23 a permission missing at install cannot be asked for at runtime.
+                permissionStates[permissionStep] = PERMISSION_STATE_DENIED;
+                permissionStep++;
+            }
+        }
+        finishPermissionChain();
+    }
+
+    /**
+     * Ends the chain, stores the outcome as JSON for getPermissionsResult and tells Unity.
+     */
+    private void finishPermissionChain() {
+        permissionStep = -1;
+        JSONObject jo = new JSONObject();
+        for (int i = 0; i < STARTUP_PERMISSIONS.length; i++) {
+            if (permissionStates[i] == null) {
+                continue;
+            }
+            try {
+                jo.put(STARTUP_PERMISSIONS[i], permissionStates[i]);
+            } catch (JSONException e) {
+            }
+        }
+        permissionsResult = jo.toString();
+        bridge.callUnity("onPermissionsResult", null);
     }
 }
